In the thyroid progress helper, each of the five steps spells out its mark and data type twice: once to look up whether the video is complete, and once for the item itself. The logic that resumes the left side is also written out a second time, line for line, for the right. A change to one copy can easily miss the other, leaving a step that shows the completion of a different scan. Remove this repetition so each step and the side-resume rule are stated once. Step names, order, indexes, completion flags and posted events must all stay as they are.

The step list in getPartStep is built from five getProgressItem calls, and every one of them names its mark and its data type twice. The first pair goes into getCommonVideoDataTypeIsComplete to obtain the done flag, and the second pair goes into the item as its own type and mark. Nothing ties the two together. If somebody changes the mark of 右纵切 in one position and not in the other, the code still compiles, and the step reports the completion of one scan while a click on it starts another.

The second repetition is larger. sendLeftEvent and sendRightEvent have the same body, with ScanMarkIdEnum.left swapped for ScanMarkIdEnum.right throughout. The right one even carries a comment saying that it mirrors the left, and its inner comment starts with "As on the left". Comments like that mark a rule that has two homes and is kept in step by hand. The rule itself is small: set the mark, then choose between crosscutting and longitudinal.

The cause in both cases is that the mark is never treated as a parameter. The data lookup already accepts any mark and type, so the helper has no need for one body per side. Once the mark is passed in, the left and right methods collapse into one, and refreshProgressView only has to say which side it wants to resume.

For the lookup I want a small private method, isThyroidVideoDone, that takes a mark and a type and returns what NanoDataUtil says. It adds no meaning of its own, but it shortens the three kinds of place that ask the question: the step list, the isthmus check and the side choice. I keep it private and give it a thyroid-specific name, because the class extends PartProgressHelper and a general name would be more likely to collide with something inherited.

For the list I want createVideoStep, which takes the name, the index, the mark and the type once each. It reads the flag for that pair and hands the same pair to getProgressItem. That is the real gain of the whole change: a step whose flag belongs to a different scan can no longer be written by accident. The argument order of getProgressItem stays as it is today, with the flag second, the index third, then type and mark, so only the new method has to get that order right.

I considered building the list in a loop over the marks and types. The five steps are not a clean product, though, because the middle has crosscutting only while each side has two types, and the Chinese labels would need a table or some string joining. Five explicit lines, one per step, read like the track itself and keep the index beside the label. A loop would save very little and hide the order that matters here.

I also considered folding sendGorgeEvent into the shared side method. For an unfinished isthmus the result would be the same, since the crosscutting flag is false and crosscutting is chosen. But the method would then contain a question about a longitudinal scan that the five-step track does not have for the middle. Keeping the isthmus as its own simple branch is more honest, so the shared method serves the left and right marks only.

The side choice itself can be flatter than it is. Today there are three outcomes across two nested conditions, and two of those outcomes send the same crosscutting type. Longitudinal is sent in exactly one situation: crosscutting is done and longitudinal is not. So sendSideEvent needs one condition with both parts joined by a logical and, and everything else falls to crosscutting. The and short-circuits, so the longitudinal flag is still read only after crosscutting turns out to be done, as it is now.

Take the left side with crosscutting done and longitudinal not done. Under the present lines sendLeftEvent sets the mark to left, finds crossDone true, reads longitudinalDone as false and sends longitudinalVideo. Under the new lines sendSideEvent receives ScanMarkIdEnum.left, sets that mark, evaluates true and not false, and sends longitudinalVideo. With crosscutting not done, the present code sends crosscuttingVideo from its first branch; the new condition fails on its first half and the else branch sends the same type.

The odd case is a side whose two flags are both set while its progress value is not 3. The leftDone check compares getThyroidDataProgress with 3, so it can be false even though both videos are complete, and the side method is then still entered. The present code answers with crosscutting, the first type of that side. In the new condition, true and not true is false, so the else branch sends crosscutting as well. This is easy to mistake for dead code after the flattening, so the comment in that branch has to say that it covers this state too.

Order of effects deserves some care. Both side methods call DeviceSessionInfo.setMark before they read any flag, and the shared method does the same. I could have worked out the type first and set the mark just before sending, which might look tidier. The lookup is given its mark explicitly, so the session mark probably has no influence on it, but I gain nothing by relying on that, and keeping the sequence makes the equivalence obvious.

In the step list, take 左纵切 as an example. Today it asks for the completion of left and longitudinalVideo, then passes index 2, longitudinalVideo and left to getProgressItem. With the new method the list names 左纵切, 2, left and longitudinalVideo once, and getProgressItem receives the same five values in the same positions. The items are still added in the order 0 to 4, so toFirstUnScanStep is given a list in the order it is given now, and the example in the comment above it, where step 2 becomes current, still holds.

Nothing changes for users of the class. PartProgressView creates the helper with new ThyroidProgressHelper(mProbePartIdEnum), and that constructor is untouched. The methods that disappear are private, and no public or overriding signature moves. In refreshProgressView the middle, left, right sequence of checks stays, and the isthmus flag is still read before the left one. No import is needed, since every type involved is already used in the class.

A test worth having would run refreshProgressView for each side with the four combinations of the two flags while that side's progress is not 3, and check the mark that is set and the type that is posted. Longitudinal should appear for exactly one combination per side. A second test should check the five items for name, index, type and mark, with completion answers that differ from pair to pair, so that a flag read for the wrong pair would show up. The both-flags-set case is the one I would make sure to include, because it is the least obvious of them.

@@ -27,50 +27,20 @@
         super(probePartIdEnum);
     }
 
+    private boolean isThyroidVideoDone(ScanMarkIdEnum mark, ScanDataTypeEnum part) {
+        return NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(mark, part);
+    }
+
     @Override
     public List<ProgressItem> getPartStep() {
         // The same data type appears under several marks, so a step is told apart only by the
         // pair, and DeviceSessionInfo's mark must be set before the type is sent.
         List<ProgressItem> list = new ArrayList<>();
-        list.add(getProgressItem("峡部",
-                NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                        ScanMarkIdEnum.middle,
-                        ScanDataTypeEnum.crosscuttingVideo),
-                0,
-                ScanDataTypeEnum.crosscuttingVideo,
-                ScanMarkIdEnum.middle));
-
-        list.add(getProgressItem("左横切",
-                NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                        ScanMarkIdEnum.left,
-                        ScanDataTypeEnum.crosscuttingVideo),
-                1,
-                ScanDataTypeEnum.crosscuttingVideo,
-                ScanMarkIdEnum.left));
-
-        list.add(getProgressItem("左纵切",
-                NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                        ScanMarkIdEnum.left,
-                        ScanDataTypeEnum.longitudinalVideo),
-                2,
-                ScanDataTypeEnum.longitudinalVideo,
-                ScanMarkIdEnum.left));
-
-        list.add(getProgressItem("右横切",
-                NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                        ScanMarkIdEnum.right,
-                        ScanDataTypeEnum.crosscuttingVideo),
-                3,
-                ScanDataTypeEnum.crosscuttingVideo,
-                ScanMarkIdEnum.right));
-
-        list.add(getProgressItem("右纵切",
-                NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                        ScanMarkIdEnum.right,
-                        ScanDataTypeEnum.longitudinalVideo),
-                4,
-                ScanDataTypeEnum.longitudinalVideo,
-                ScanMarkIdEnum.right));
+        list.add(createVideoStep("峡部", 0, ScanMarkIdEnum.middle, ScanDataTypeEnum.crosscuttingVideo));
+        list.add(createVideoStep("左横切", 1, ScanMarkIdEnum.left, ScanDataTypeEnum.crosscuttingVideo));
+        list.add(createVideoStep("左纵切", 2, ScanMarkIdEnum.left, ScanDataTypeEnum.longitudinalVideo));
+        list.add(createVideoStep("右横切", 3, ScanMarkIdEnum.right, ScanDataTypeEnum.crosscuttingVideo));
+        list.add(createVideoStep("右纵切", 4, ScanMarkIdEnum.right, ScanDataTypeEnum.longitudinalVideo));
         // With isDone [true, true, false, false, false], step 2, the left longitudinal item,
         // becomes current.
         toFirstUnScanStep(list);
@@ -85,13 +55,17 @@
         sendEvent(item.part);
     }
 
+    /**
+     * One step of the track; its done flag is read for the same mark and type that it carries.
+     */
+    private ProgressItem createVideoStep(String name, int index, ScanMarkIdEnum mark, ScanDataTypeEnum part) {
+        return getProgressItem(name, isThyroidVideoDone(mark, part), index, part, mark);
+    }
+
     @Override
     public void refreshProgressView() {
         // 峡部
-        boolean isthmusDone = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                ScanMarkIdEnum.middle,
-                ScanDataTypeEnum.crosscuttingVideo
-        );
+        boolean isthmusDone = isThyroidVideoDone(ScanMarkIdEnum.middle, ScanDataTypeEnum.crosscuttingVideo);
         // 左侧
         boolean leftDone = NanoDataUtil.getInstance().getThyroidDataProgress(ScanMarkIdEnum.left) == 3;
         // 右侧
@@ -100,9 +74,9 @@
         if (!isthmusDone) {
             sendGorgeEvent();
         } else if (!leftDone) {
-            sendLeftEvent();
+            sendSideEvent(ScanMarkIdEnum.left);
         } else if (!rightDone) {
-            sendRightEvent();
+            sendSideEvent(ScanMarkIdEnum.right);
         }
     }
 
@@ -120,50 +94,18 @@
         sendEvent(ScanDataTypeEnum.crosscuttingVideo);
     }
 
-    private void sendLeftEvent() { // 峡部已扫，左边没扫
-        DeviceSessionInfo.setMark(ScanMarkIdEnum.left);
-        boolean crossDone = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                ScanMarkIdEnum.left,
-                ScanDataTypeEnum.crosscuttingVideo);
-        if (!crossDone) {
+    /**
+     * Resumes the left or the right mark with the data type that is still to be scanned there.
+     */
+    private void sendSideEvent(ScanMarkIdEnum mark) { // 峡部已扫，这一侧没扫
+        DeviceSessionInfo.setMark(mark);
+        if (isThyroidVideoDone(mark, ScanDataTypeEnum.crosscuttingVideo)
+                && !isThyroidVideoDone(mark, ScanDataTypeEnum.longitudinalVideo)) {
+            sendEvent(ScanDataTypeEnum.longitudinalVideo);
+        } else {
+            // 横切没扫，或者都扫完了，默认该侧第一个类型
+            // The latter happens when both flags are set while the side's progress value is not 3.
             sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-        } else {
-            boolean longitudinalDone = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                    ScanMarkIdEnum.left,
-                    ScanDataTypeEnum.longitudinalVideo);
-            // The final else runs when both left flags are set while the left progress value is
-            // not 3, so crosscutting is sent again.
-            if (!longitudinalDone) {
-                sendEvent(ScanDataTypeEnum.longitudinalVideo);
-            } else {
-                // 都扫完了，默认左侧第一个类型
-                sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-            }
-        }
-    }
-
-    /**
-     * Mirrors sendLeftEvent for the right mark; both local flags here refer to the right side.
-     */
-    private void sendRightEvent() { // 左边已扫，右边没扫
-        DeviceSessionInfo.setMark(ScanMarkIdEnum.right);
-        boolean crossDone = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                ScanMarkIdEnum.right,
-                ScanDataTypeEnum.crosscuttingVideo);
-        if (!crossDone) {
-            sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-        } else {
-            boolean longitudinalDone = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(
-                    ScanMarkIdEnum.right,
-                    ScanDataTypeEnum.longitudinalVideo);
-            // As on the left, the final else covers both right flags being set while the right
-            // progress value is not 3.
-            if (!longitudinalDone) {
-                sendEvent(ScanDataTypeEnum.longitudinalVideo);
-            } else {
-                // 都扫完了，默认右侧第一个类型
-                sendEvent(ScanDataTypeEnum.crosscuttingVideo);
-            }
         }
     }
 
